The elapsed time tracker has no operation to pause or resume a running timer, so a caller must set its state, pause time and accumulated seconds consistently by hand. Callers should be able to pause and resume it without losing paused time; a call that does not fit the current state should do nothing.

In the `ON_PAUSE` state, `refresh()` works out the paused time as the seconds since `pausedAt` plus `accumulatedSeconds`. In any other state it uses `accumulatedSeconds` alone. A pause in progress therefore counts only while the state stays `ON_PAUSE`. Whoever switches the state back to `RUNNING` must also add that pause to `accumulatedSeconds`, otherwise it disappears from the result.

Take a timer paused 90 s ago with 30 seconds accumulated. While paused, `refresh()` gives 120. If a caller only sets `state` to `RUNNING`, the next refresh falls back to 30 and 90 paused seconds are lost. With `resume()`, `accumulatedSeconds` becomes 120 first, so the refresh after it also gives 120. A further pause of 45 s then counts up from 120 to 165.

I want this bookkeeping inside the tracker, because `resume()` needs exactly the figure that `refresh()` already computes. I move the seconds since `pausedAt` into a private helper that both use, so the two cannot drift apart. It returns 0 when `pausedAt` is null, so the paused branch still yields plain `accumulatedSeconds` in that case. Copying `elapsedSeconds` into `accumulatedSeconds` on resume would be shorter, but that value is only as fresh as the last refresh. Both operations suspend and finish with `refresh()`, so they need no separate `launchUpdate()` call.

`pause()` acts only in `RUNNING`; a second call would otherwise move `pausedAt` forward and drop the time already paused. `resume()` acts only in `ON_PAUSE`, so it cannot count a pause twice or start a timer in the `UNKNOWN` state. Each pause is cut to whole seconds when it is added, so up to a second per pause can be lost, which matters little for a timer. The fields are not locked, so a polling `refresh()` that runs midway through `resume()` could see a mixed state, but the closing refresh recalculates from the final values. Tests should pin down the 120 and 165 cases, repeated calls to each operation, and calls after `reset()`.

@@ -25,8 +25,7 @@
             if (state == ModeType.ON_PAUSE) {
                 // While paused, seconds since the pause are added to the accumulated ones, e.g.
                 // paused 90 s ago with 30 accumulated gives 120.
-                pausedAt?.let { (TrueTime.currentTimeMillis() - it) / 1000 + accumulatedSeconds }
-                        ?: accumulatedSeconds
+                accumulatedSeconds + currentPauseSeconds()
             } else {
                 accumulatedSeconds
             }
@@ -55,6 +54,26 @@
         scope.launch { refresh() }
     }
 
+    // Seconds since the current pause began, 0 without one.
+    private fun currentPauseSeconds(): Long =
+        pausedAt?.let { (TrueTime.currentTimeMillis() - it) / 1000 } ?: 0L
+
+    suspend fun pause() {
+        if (state != ModeType.RUNNING) return
+        pausedAt = TrueTime.currentTimeMillis()
+        state = ModeType.ON_PAUSE
+        refresh()
+    }
+
+    // Keeps the finished pause in the accumulated seconds.
+    suspend fun resume() {
+        if (state != ModeType.ON_PAUSE) return
+        accumulatedSeconds += currentPauseSeconds()
+        pausedAt = null
+        state = ModeType.RUNNING
+        refresh()
+    }
+
     suspend fun reset() {
         stateFlow.emit(ParcelableNoData)
         state = ModeType.UNKNOWN
